The step service only listens to the step-detector sensor. On devices that have a step counter but no step detector, the service still starts, shows the ongoing "counting steps" notification, and counts nothing. On devices with no step sensor at all it does the same. The web page then gets zero steps and zero meters with no sign of why.

Steps should be counted on devices that only offer the cumulative step counter. When a device has neither sensor, the service should stop rather than keep a notification up that does nothing.

Today onCreate asks the sensor manager for the default TYPE_STEP_DETECTOR sensor and passes the result straight to registerListener. On a device without that sensor, getDefaultSensor returns null and registration quietly fails. By then startForeground has already run, so the user sees the ongoing notification for as long as the service lives. onSensorChanged is never called, so WarplyManagerHelper.mStepsWebview and mMetersWebview never move. ConsumerHandler and ConsumerFlagsHandler start the service whenever the profile enables steps, so this silent no-op is what users on such hardware get.

Many devices that lack the detector still have TYPE_STEP_COUNTER. It is the sensor the platform recommends for counting anyway, but it reports differently. Each event carries in values[0] the total number of steps since boot, as a float, not one event per step. So I can't just register it and reuse the existing increment. Each counter event has to be turned into the number of steps taken since the previous event.

My plan is to pick the sensor once, in onCreate. The detector stays first choice, so devices that work today keep the exact same behaviour. The counter is the fallback. A boolean field, mUsesStepCounter, records which one was chosen. A second field, mLastCounterValue, holds the last counter total and starts at -1 to mean "no reading yet". If neither sensor exists, the service calls stopSelf and returns before registering anything. startForeground has already run at that point, which the platform requires of a service started with startForegroundService, and stopping takes the notification away again. mSensorManager is assigned before that early return, so onDestroy's unregisterListener still has a manager to call. Unregistering a listener that was never registered is harmless.

I considered checking event.sensor.getType() inside onSensorChanged instead of keeping a flag. But the existing test drives onSensorChanged directly and checks the counters. It probably builds events that are not tied to a real sensor object, and reading the type there could fail. With a flag, the detector path never looks at the event at all. It behaves exactly as today whether or not onCreate ran, which is also the case when a test calls the listener on a bare instance.

For the counter path, the first event only sets the baseline and counts nothing. The counter's value at registration includes every step since boot, and none of those belong to this session. If a later total is smaller than the stored one, I treat it the same way and re-baseline instead of adding a negative number. The counter only resets on reboot, which also kills the service, so that case should not really occur. Clamping is still safer than letting the web page's totals go backwards. Otherwise the difference, cast to int, is added, and the stored total moves forward.

To keep both paths consistent I am moving the arithmetic into a private addSteps(int) helper. It adds steps to mStepsWebview and steps × STEP_LENGTH_METERS to mMetersWebview. For the detector path it is called with 1. That gives exactly the old increments: one step and 1 × 0.75 = 0.75 meters, the same double as before. mStepsWebview is probably an int or long, given the ++ on it today, and += with an int works for either. STEP_LENGTH_METERS keeps its name and package-private visibility, which the test relies on.

Two examples. On a detector device, four events today give 4 steps and 3.0 meters, and they still do, since each event is addSteps(1). On a counter-only device today, nothing is registered and the counters stay at zero however far the user walks. With the change, readings of 1200 and then 1204 give nothing for the first event, which only sets the baseline. The second gives 4 steps and 3.0 meters, and a third reading of 1210 would add 6 steps and 4.5 meters more. On a device with neither sensor, the service now starts, briefly goes to the foreground and stops itself instead of staying up.

One known limitation of the counter path is that any steps the counter adds before its first event reaches us are folded into the baseline and lost. Most devices deliver an event soon after registration, so this costs at most the first batch. Counter events may also arrive batched rather than per step, which the difference logic handles naturally. The comment next to SENSOR_DELAY_NORMAL needs updating to say the counter sends one event per change of its total. The header comment describing onCreate and the per-event counting has to be rewritten too, since it currently says every event adds one step.

Tests should pin down a few things. The detector path must still add exactly STEP_LENGTH_METERS per event, which the existing assertion covers. The counter path should be tested by setting the service up as counter-backed and feeding totals such as 1200, 1204 and 1210. That should give 0, then 4, then 10 steps with matching meters, and a decreasing total must add nothing. Sensor selection and the stopSelf fallback are best covered with a shadowed sensor manager that offers the detector, only the counter, or neither.

Nothing outside the service changes. The intent the callers build, the check whether it is running, and the static counters the web page reads all keep their names and meaning. Notification channel and id are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started foreground service that counts steps from the step-detector sensor into static
  * counters on WarplyManagerHelper. onCreate creates the notification channel on Android 8 and
- * later, shows the ongoing notification and registers the listener. Each sensor event then adds
- * one step and its length. onDestroy unregisters the listener, and nothing binds to the service;
+ * later, shows the ongoing notification and registers the listener on the step detector, or on the
+ * step counter when the device has no detector, and stops itself when it has neither. Each step then
+ * adds one to the steps and its length to the meters. onDestroy unregisters the listener, and
+ * nothing binds to the service;
  * ConsumerHandler and ConsumerFlagsHandler start it when the profile enables steps.
  */
 package ly.warp.sdk.services;
@@ -44,6 +46,15 @@
 
     private SensorManager mSensorManager;
 
+    /**
+     * Whether the listener is on the step counter instead of the step detector. The counter reports
+     * the steps since boot, so only the difference to the last reading is counted.
+     */
+    private boolean mUsesStepCounter;
+
+    /** The last value of the step counter, or -1 before its first event. */
+    private float mLastCounterValue = -1f;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,17 +74,47 @@
         startForeground(NOTIFICATION_ID, notification);
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor stepSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (stepSensor == null) {
+            // Some devices only have the step counter, which reports a running total instead of one
+            // event per step.
+            stepSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            mUsesStepCounter = stepSensor != null;
+        }
+        if (stepSensor == null) {
+            // Without either sensor nothing is ever counted, so the ongoing notification would only
+            // mislead the user.
+            stopSelf();
+            return;
+        }
         // SENSOR_DELAY_NORMAL only sets the reporting rate; the step detector sends one event per
-        // detected step.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // detected step and the step counter one event per change of its total.
+        mSensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        WarplyManagerHelper.mStepsWebview++;
-        // Example: four events give 4 steps and 4 × 0.75 = 3.0 meters.
-        WarplyManagerHelper.mMetersWebview += STEP_LENGTH_METERS;
+        if (!mUsesStepCounter) {
+            // Example: four events give 4 steps and 4 × 0.75 = 3.0 meters.
+            addSteps(1);
+            return;
+        }
+        float total = event.values[0];
+        if (mLastCounterValue < 0 || total < mLastCounterValue) {
+            // The first reading, or a total that went back, only sets the point to count from.
+            mLastCounterValue = total;
+            return;
+        }
+        // Example: readings of 1200 and then 1204 give 4 steps and 4 × 0.75 = 3.0 meters.
+        int steps = (int) (total - mLastCounterValue);
+        mLastCounterValue = total;
+        addSteps(steps);
+    }
+
+    /** Adds the given number of steps and their length to the counters the web page receives. */
+    private void addSteps(int steps) {
+        WarplyManagerHelper.mStepsWebview += steps;
+        WarplyManagerHelper.mMetersWebview += steps * STEP_LENGTH_METERS;
     }
 
     @Override
